In the publish comment box, a mention, link or emoji token should behave as one unit when text is selected, but a non-empty selection does not always respect that. Extending a selection backwards can drop the item or flip the selection. Selecting text that starts right after a text range pulls the range in. Emoji tokens can be cut in half.

While rich content with ranges or links is attached, a selection should widen over every item it cuts into, keep its direction, leave merely adjacent items alone, and never reach past the text end. Bare cursor placement must stay as it is.

The selection callback splits in two: a bare cursor is snapped to an edge, and anything with selStart different from selEnd goes to adjustSelectionRange. The cursor half is sound as far as ranges and links go. The selection half has the right intention, which is to move an edge out of the middle of an item, but its tests assume more about start and end than the platform promises.

The first false assumption is that start is the lower offset. On Android the start is the anchor and the end is the part that moves, so extending with shift and the left arrow gives a start greater than the end. The present code always sends an inside start to the item's first offset and an inside end to its last offset, which is outward only for a forward selection.

Take a text range with start 5 and end 4, so it covers 5 to 9. An anchor at 7 with the moving end at 2 arrives as start 7, end 2. Only the start counts as inside, so the present lines call setSelection(5, 2), and the part of the range that was selected falls out of the selection. The widened answer is 9 and 2: the range is covered, and the anchor is still the higher offset.

A worse case is the cursor sitting right after that range and being extended left by one, which arrives as start 9, end 8. The start test accepts 9 because its upper bound is inclusive, the end test accepts 8, and the result is setSelection(5, 9). The range is selected, but the moving end is now on the right, so the next step left gives 5 and 8 and is widened straight back to 5 and 9. The selection cannot get past the range. For a link with the same offsets the start bound is strict, so only the end is inside and the result is setSelection(9, 9), which collapses to a cursor.

That inclusive bound is also wrong for ordinary forward selections. Selecting 9 to 12, the text immediately after the range, counts 9 as inside and becomes 5 to 12, so a user who wants to replace the words after a mention takes the mention along. The link loop already avoids this with its strict comparison. The two kinds of item have no reason to differ here, and the strict reading is the correct one, because an edge sitting exactly on a boundary cuts nothing.

Emoji are the remaining gap. The bare cursor branch takes care not to rest inside a bracketed token, yet adjustSelectionRange looks at ranges and links only, so a selection can begin or end in the middle of one. Copying or deleting then leaves half a token behind as plain text. The EmojiImageSpan objects on the text carry their own start and end, and I take those as the token bounds. They probably cover the whole token including the brackets, since the cursor code searches for the closing bracket near such a span; that is worth confirming against the code that creates them.

I could patch each comparison and add a mirrored set of branches for backward selections, but that doubles two loops that are already near copies of each other, and emoji would need a third. Instead I sort the two edges into lower and upper, apply one rule to a list of start and end pairs, and put the direction back at the end. The rule is short: a lower edge strictly inside an item moves to its start, and an upper edge strictly inside moves to its end.

The pairs come from one helper, collectItemBounds, which lists the text ranges first and the links after them. It is also the one place that turns the odd start plus length form into real offsets. The cursor branch can read the same list, which removes its second loop. I keep its inclusive upper bound there on purpose: a cursor exactly at 9 matches the range, stays at 9 and returns before the emoji handling, as it does now. A cursor at 6 still goes to 5 and one at 7 still goes to 9, and ranges still win over links because of the list order.

The present method stops after the first item it hits. If the start is in one range and the end is in another, it fixes one edge and relies on setSelection triggering the callback again for the other. I prefer to compute the final answer in one go. Leaving one item can also land inside another that overlaps it, so the scan repeats until neither edge moves. It always ends, because the lower edge only decreases, the upper edge only increases, and both can only take values from a finite list.

With ranges 5 to 9 and 14 to 20, a selection from 7 to 16 comes out as 5 to 20 from a single calculation. With only the first range, 7 to 12 still gives 5 to 12, 2 to 7 gives 2 to 9, and 6 to 8 gives 5 to 9, so the forward results described in the method's comment hold. The selection 9 to 12 is now left alone, 7 to 2 becomes 9 to 2, and 9 to 8 becomes 9 to 5, from which the next step left moves on freely.

Two guards need attention. The method leaves early when start is -1, and since the edges are now sorted, an unset end must be treated the same way or it would pass as the lower edge. Also, the attached content may lag behind the text after a deletion, in which case an item's end can lie beyond the text. Today that value goes to setSelection unchecked, and widening backward selections would reach it more often, so the upper edge stops at the text length.

Calling setSelection from inside its own callback must settle. Once the edges are out of every item, a second pass finds nothing to move and makes no call. The clamped case settles too: an upper edge at the text end inside a stale item moves out, is clamped back to the same offset, and equals what came in. What this does not change is shrinking: pulling a selection's moving end back into an item still widens it out again, since the rule only ever grows a selection.

I keep the emoji widening behind the same condition as the rest of the method, so nothing happens until rich content with at least one range or link is attached. The cursor branch gates its emoji handling on rich content too, and making emoji independent of it is a separate decision. No public signature changes: the comment dialog sets text on this view and the base input view holds a reference to it, and neither is touched by a private method working differently.

Tests should attach content with a range 5 to 9 and check the selections 7 to 12, 9 to 12, 7 to 2 and 9 to 8, then repeat them with a link in place of the range. Further cases should cover edges in two different items, an edge inside an emoji token in both directions, and an item whose end lies past the text. A last group should pin the bare cursor at 5, 6, 7 and 9, so the shared list cannot quietly alter where it lands.

@@ -2,8 +2,8 @@
  * Emoji edit text that keeps the cursor and selection out of the inside of an attached
  * RichContent's text ranges and links. setRichText stores the content; onSelectionChanged then
  * snaps a bare cursor to the nearer edge of a range or link, or past a bracketed emoji token, and
- * hands a non-empty selection to adjustSelectionRange to widen it. setText raises a flag that
- * callers read and clear.
+ * hands a non-empty selection to adjustSelectionRange, which widens it over every range, link and
+ * emoji token it cuts into. setText raises a flag that callers read and clear.
  */
 package com.ss.android.auto.commentpublish.view;
 
@@ -19,10 +19,13 @@
 import com.ss.android.richtext.bean.RichContent;
 import com.ss.android.richtext.bean.TextRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishEmojiEditTextView extends EmojiEditText {
     /**
      * Ranges and links are read as a start offset plus a length held in the end field, so a range
-     * with start 5 and end 4 covers offsets 5 to 9.
+     * with start 5 and end 4 covers offsets 5 to 9. collectItemBounds does that conversion.
      */
     private RichContent richText;
     /**
@@ -69,8 +72,9 @@
     @Override // com.ss.android.emoji.view.EmojiEditText, android.widget.TextView
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // A non-empty selection is widened; a bare cursor is only snapped while rich content with
-        // ranges or links is attached, which also gates the emoji handling below.
+        // A non-empty selection is widened, also when it was extended backwards and selStart is the
+        // higher offset; a bare cursor is only snapped while rich content with ranges or links is
+        // attached, which also gates the emoji handling below.
         if (selStart != selEnd) {
             adjustSelectionRange(selStart, selEnd);
         } else if (richText != null && (richText.textRanges != null || richText.links != null)) {
@@ -78,28 +82,16 @@
             // charAt(selEnd) below in range.
             if (selEnd < getText().toString().length() && selEnd != 0) {
                 // A cursor inside a range or link snaps to its nearer boundary
-                for (int i = 0; richText.textRanges != null && i < richText.textRanges.size(); i++) {
-                    TextRange textRange = richText.textRanges.get(i);
-                    // Interior positions run from start + 1 to start + end; for the range 5..9 a
+                for (int[] bounds : collectItemBounds()) {
+                    // The end offset itself counts as a match here; for the range 5..9 a
                     // cursor at 6 is 1 from the start and 3 from the end so it moves to 5, while
-                    // at 7 the distances tie and it moves to 9. Links are tried only if no range
-                    // matched.
-                    if (selEnd >= textRange.start + 1 && selEnd <= textRange.end + textRange.start) {
-                        int distanceToStart = selEnd - textRange.start;
-                        int distanceToEnd = textRange.start + textRange.end - selEnd;
+                    // at 7 the distances tie and it moves to 9. Ranges are listed before links, so
+                    // a link is tried only if no range matched.
+                    if (selEnd > bounds[0] && selEnd <= bounds[1]) {
+                        int distanceToStart = selEnd - bounds[0];
+                        int distanceToEnd = bounds[1] - selEnd;
                         Selection.setSelection(getText(), distanceToStart < distanceToEnd
-                                ? textRange.start : textRange.start + textRange.end);
-                        return;
-                    }
-                }
-
-                for (int i = 0; richText.links != null && i < richText.links.size(); i++) {
-                    Link link = richText.links.get(i);
-                    if (selEnd >= link.getStart() + 1 && selEnd <= link.getEnd() + link.getStart()) {
-                        int distanceToStart = selEnd - link.getStart();
-                        int distanceToEnd = link.getStart() + link.getEnd() - selEnd;
-                        Selection.setSelection(getText(), distanceToStart < distanceToEnd
-                                ? link.getStart() : link.getStart() + link.getEnd());
+                                ? bounds[0] : bounds[1]);
                         return;
                     }
                 }
@@ -124,56 +116,46 @@
 
 
     /**
-     * Moves whichever selection edge falls inside a range or link out to that item's boundary.
-     * With range 5..9, 7..12 becomes 5..12, 2..7 becomes 2..9 and 6..8 becomes 5..9. Only the
-     * first item hit is handled, and links are tried only when no text range was hit.
+     * Moves each selection edge that falls inside a range, link or emoji token out of it, so that
+     * the whole item is selected. With range 5..9, 7..12 becomes 5..12, 2..7 becomes 2..9 and 6..8
+     * becomes 5..9. An edge exactly on a boundary is not inside, so 9..12 stays. The direction is
+     * kept: start 7 with end 2 becomes start 9 with end 2. Nothing is widened, emoji included,
+     * unless the rich content has a range or link.
      */
     private void adjustSelectionRange(int start, int end) {
         if (this.richText == null) {
             return;
         }
-        boolean hasRanges = this.richText.textRanges != null && !this.richText.textRanges.isEmpty()
-                || this.richText.links != null && !this.richText.links.isEmpty();
-        if (!hasRanges) {
+        List<int[]> items = collectItemBounds();
+        if (items.isEmpty() || start == -1 || end == -1) {
             return;
         }
-        if (start == -1) {
-            return;
-        }
-        for (int i = 0; this.richText.textRanges != null && i < this.richText.textRanges.size(); i++) {
-            TextRange textRange = this.richText.textRanges.get(i);
-            boolean startInTextRange = start >= textRange.start + 1 && start <= textRange.end + textRange.start;
-            boolean endInTextRange = end >= textRange.start + 1 && end <= textRange.end + textRange.start;
-            boolean inTextRange = startInTextRange || endInTextRange;
-            if (startInTextRange && endInTextRange) {
-                setSelection(textRange.start, textRange.end + textRange.start);
-            } else if (startInTextRange) {
-                setSelection(textRange.start, end);
-            } else if (endInTextRange) {
-                setSelection(start, textRange.end + textRange.start);
+        for (EmojiImageSpan span : getText().getSpans(0, getText().length(), EmojiImageSpan.class)) {
+            items.add(new int[]{getText().getSpanStart(span), getText().getSpanEnd(span)});
+        }
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        // Leaving one item can land inside an overlapping one, so repeat until neither edge moves.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] bounds : items) {
+                if (lower > bounds[0] && lower < bounds[1]) {
+                    lower = bounds[0];
+                    moved = true;
+                }
+                if (upper > bounds[0] && upper < bounds[1]) {
+                    upper = bounds[1];
+                    moved = true;
+                }
             }
-            if (inTextRange) {
-                return;
-            }
-        }
-
-        for (int i = 0; this.richText.links != null && i < this.richText.links.size(); i++) {
-            Link link = this.richText.links.get(i);
-            // Unlike the end test, the start test uses a strict upper bound, so a selection
-            // starting exactly at a link's end is not counted as inside it.
-            boolean startInLink = start >= link.getStart() + 1 && start < link.getEnd() + link.getStart();
-            boolean endInLink = end >= link.getStart() + 1 && end <= link.getEnd() + link.getStart();
-            boolean inLink = startInLink || endInLink;
-            if (startInLink && endInLink) {
-                setSelection(link.getStart(), link.getEnd() + link.getStart());
-            } else if (startInLink) {
-                setSelection(link.getStart(), end);
-            } else if (endInLink) {
-                setSelection(start, link.getEnd() + link.getStart());
-            }
-            if (inLink) {
-                return;
-            }
+        }
+        // The rich content may lag behind the text, so the upper edge stops at the text end.
+        upper = Math.min(upper, getText().length());
+        int newStart = start < end ? lower : upper;
+        int newEnd = start < end ? upper : lower;
+        if (newStart != start || newEnd != end) {
+            setSelection(newStart, newEnd);
         }
     }
 
@@ -194,6 +176,23 @@
         this.richText = richText;
     }
 
+    /**
+     * Start and end offsets of every text range, followed by those of every link. Must only be
+     * called while richText is set.
+     */
+    private List<int[]> collectItemBounds() {
+        List<int[]> items = new ArrayList<>();
+        for (int i = 0; richText.textRanges != null && i < richText.textRanges.size(); i++) {
+            TextRange textRange = richText.textRanges.get(i);
+            items.add(new int[]{textRange.start, textRange.start + textRange.end});
+        }
+        for (int i = 0; richText.links != null && i < richText.links.size(); i++) {
+            Link link = richText.links.get(i);
+            items.add(new int[]{link.getStart(), link.getStart() + link.getEnd()});
+        }
+        return items;
+    }
+
     public boolean getIsTextChangeBySetText() {
         return textChangeBySetText;
     }
